The width a movie card leaves for its text is worked out once, from the seal size minus the horizontal padding of the card, its info area and the year label. Nothing keeps that figure sensible. With a small seal dimension or generous padding it comes out negative. With negative padding set on one of those views it comes out wider than the seal itself. Binding code that sizes or ellipsizes text by this width then gets a value that cannot describe real space. The width should never drop below zero and never exceed the seal size.

Today the constructor fills the public `textWidth` field in one expression. It first subtracts the item view's left and right padding from `sealSize` in integer arithmetic. It converts that to float, then subtracts the info container's horizontal padding and the year view's horizontal padding as floats. The existing comment gives the ordinary case: a seal of 200 with item padding 8+8, info padding 4+4 and year padding 2+2 leaves 200-16-8-4 = 172. Nothing bounds the result on either side.

The first gap is the lower bound. `sealSize` comes from `getDimensionPixelSize`, and the paddings come from the layout. They are independent resources. A smaller seal dimension on some screen density or configuration, or a wider padding on one of the three views, gives a negative width. Take a seal of 20 with the same paddings as the comment: 20-16-8-4 = -8, so `textWidth` is -8.0. A negative width means nothing to whatever measures or ellipsizes titles against it. It probably shows up as text that vanishes or as odd layout maths, not as an error anyone notices.

The second gap is the upper bound. `View.setPadding` accepts negative values, and a negative padding on any of the three views adds to the width. With a seal of 200, item padding of -10 on both sides and zero elsewhere, the present expression gives 220. The text is then allowed to be wider than the card's seal, the very thing the figure exists to fit within. The width left for text should not exceed the space the seal defines.

I want the result clamped into the range from zero to the seal size. I keep the arithmetic exactly as it is, including the integer subtraction happening before the float ones, so every layout that gives a sane value today gives the same value afterwards. The 200/172 example stays 172. The -8 case becomes 0. The 220 case becomes 200. If the seal dimension itself were zero or negative, the upper bound is at or below zero and the lower clamp wins, so the width is 0.

One alternative the code suggests is clamping each padding to zero before subtracting. That would change how the pieces combine in the ordinary case only when a padding is negative. It would also still leave the negative-total case to handle separately, so clamping the final figure covers both problems in one place. Another option is throwing on bad values, as the `findViewById` checks do for missing views. A too-small width is not a broken layout, though, just a cramped one, and failing card construction over it would be far worse than showing no room for text.

I move the computation into a private static helper that takes the seal size and the three views and returns the clamped width. The constructor's long single line is already hard to read. Adding the bounds inline would make it worse, and a static method with plain inputs is easy to test without a bound holder. The helper is private, so nothing outside the class changes. The field keeps its name, type and `final` modifier. `MovieListAdapter` still constructs the holder with just a view, and `ResultHandler`, `DispatchTask` and `CarouselKeyListener` keep using the same public fields. Other readers of `textWidth` probably only use it as a size, and that now stays a meaningful one.

The comments need to follow. The class header says the holder derives "the width left for text". I add that it is kept between zero and the seal size. The constructor comment with the worked example stays true for the example. I extend it to say out-of-range results are clamped, while keeping the remark that padding changed after construction is not reflected, since that still holds. I also put a short doc comment on the field so readers of the public value know its range.

A test should pin down four cases against views with set paddings. The ordinary 200 seal with the comment's paddings must still give 172. A 20 seal with those paddings must give 0 instead of -8. A 200 seal with -10 item padding on both sides must give 200 instead of 220. A zero seal size must give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one movie card, looked up once from the item layout when the holder is
  * created so that binding code can reuse the fields. It also derives the seal size, the width left
- * for text and an accent color from resources. Finally it attaches focus, key and click listeners
- * to the whole item view.
+ * for text (kept between zero and the seal size) and an accent color from resources. Finally it
+ * attaches focus, key and click listeners to the whole item view.
  */
 package app.ui.handlers;
 
@@ -26,6 +26,10 @@
     public final MustWatchSealView mustWatchSeal;
     public final int sealSize;
     public final View infoContainer;
+    /**
+     * Width in pixels left for text after the horizontal padding of the card; never below zero
+     * and never above {@link #sealSize}.
+     */
     public final float textWidth;
     public final int accentColor;
 
@@ -57,12 +61,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(info, "findViewById(...)");
         this.infoContainer = info;
         // The integer subtraction runs first, then the float ones. A seal size of 200 with item
-        // padding 8+8, info padding 4+4 and year padding 2+2 gives 200-16-8-4 = 172. Padding
+        // padding 8+8, info padding 4+4 and year padding 2+2 gives 200-16-8-4 = 172. Results
+        // outside 0..sealSize are clamped, so padding wider than the seal gives 0. Padding
         // changed after construction is not reflected.
-        this.textWidth = (float) ((this.sealSize - itemView.getPaddingLeft()) - itemView.getPaddingRight()) - ((float) (info.getPaddingLeft() + info.getPaddingRight())) - ((float) (this.yearView.getPaddingLeft() + this.yearView.getPaddingRight()));
+        this.textWidth = computeTextWidth(this.sealSize, itemView, info, this.yearView);
         this.accentColor = itemView.getContext().getColor(2131099764);
         MovieUiHelpers.setFocusListeners(itemView, new ResultHandler(3, this), new DispatchTask(3, this), 2);
         itemView.setOnKeyListener(new CarouselKeyListener(this, 1));
         itemView.setOnClickListener(new HolderClickListener(7, this));
     }
+
+    /**
+     * Returns the width left for text inside a card whose seal is {@code sealSize} pixels wide,
+     * after the horizontal padding of the item, the info container and the year view. Padding
+     * that adds up to more than the seal would give a negative width, and negative padding would
+     * give one wider than the seal, so the result is clamped between zero and the seal size.
+     */
+    private static float computeTextWidth(int sealSize, View itemView, View info, View yearView) {
+        float width = (float) ((sealSize - itemView.getPaddingLeft()) - itemView.getPaddingRight())
+                - ((float) (info.getPaddingLeft() + info.getPaddingRight()))
+                - ((float) (yearView.getPaddingLeft() + yearView.getPaddingRight()));
+        return Math.max(0.0f, Math.min(width, (float) sealSize));
+    }
 }
